The process-exit helper used by the tests gives false answers in ordinary cases. Code that ends the process from work posted to the main looper with a delay, such as restarting after a short pause, is reported as not exiting, because that work never runs. The helper also throws away any security manager that was installed before it, so a nested call or a JVM-wide guard is lost once it returns. Calls that check a permission against an explicit context can also be refused while it runs. Tests need a reliable yes or no, and the JVM left as it was found.

Today `exits` installs an anonymous `SecurityManager` whose `checkPermission(Permission)` allows everything and whose `checkExit` records the exit and throws `ProcessEnded`. It then runs the action and calls `shadowOf(Looper.getMainLooper()).idle()` so that work the action posted to the main looper also runs. It returns the flag, or true when `ProcessEnded` escapes. In its `finally` it calls `System.setSecurityManager(null)`.

The first weakness is the looper call. `idle()` on the shadow looper only runs tasks that are due at the current clock. A task posted with a delay stays queued and never runs, so an exit inside it is never seen. Take an action that posts `System.exit(0)` with a 500 ms delay. With `idle()` nothing runs, the flag stays false, and `exits` returns false even though the code ends the process. With `runToEndOfTasks()` the shadow clock moves forward to the last scheduled task and every queued task runs. The delayed runnable calls `System.exit(0)`, `checkExit` sets the flag and throws `ProcessEnded`, and the helper returns true. If the exception reaches the test thread it is caught, and if some code swallows it the flag still says true. An action that calls `System.exit` directly behaves the same before and after, because `ProcessEnded` leaves `action.run()` and the catch returns true.

I use `runToEndOfTasks()` rather than a bounded loop that keeps calling `idle()` or advances the clock by hand. It is the shadow looper's own way to "run everything, delayed work included", it exists on the base `ShadowLooper` that `shadowOf` returns, and it does not depend on a guessed time budget. It has a side effect I accept: the main looper's clock moves forward by as much as the longest pending delay. That is exactly what the question "does this code eventually exit" needs. A test that cares about the clock after the check probably does not also use this helper.

The second weakness is the `finally`. Setting the manager to null throws away whatever was installed before the call. That breaks a nested use of `exits`, where the inner call would remove the outer guard and the outer action could then really end the JVM. It also drops any manager the test runner or JVM had set. I read `System.getSecurityManager()` before installing ours and put that value back in `finally`. Restoring is allowed because our own manager's `checkPermission` accepts the `setSecurityManager` permission. When there was no manager, `previous` is null and the outcome is the same as today. When an outer `exits` is running, its manager comes back and keeps watching the rest of the outer action. An exit that the inner call already intercepted is not counted again by the outer one, which is right: the inner guard stopped it.

The third point is the two-argument `checkPermission(Permission, Object)`. The base class checks that overload against the given access-control context instead of delegating to the one-argument form we relaxed. Checks that pass a context can therefore be refused only because the guard is installed. That changes how the action behaves and can turn into exceptions that have nothing to do with exiting. The guard should only watch exits, so I relax this overload the same way.

I also replace the `boolean[]` flag with an `AtomicBoolean`. `checkExit` runs on whichever thread calls `System.exit`. With the posted work now running it may be a looper thread, and the action itself may hand work to another thread before returning. A plain array slot gives no visibility guarantee between threads. The atomic does, so an exit recorded before `exits` reads the flag is really seen. This does not make the helper wait for background threads that are still running, and the doc comment makes no such promise.

The doc comment on `exits` has to change with the behaviour. It should say that exits from posted work count, delayed posts included, and that the host keeps the security manager it had before. Only one import is needed, `AtomicBoolean`. `runToEndOfTasks` is called on the same `shadowOf` result as today, so no new shadow import is required. `invokeFromDart` and `restartedApplication` are not touched.

Edge cases: an action that posts nothing leaves `runToEndOfTasks()` with an empty queue and returns the flag as before. An action that throws something other than `ProcessEnded` still propagates after the `finally` restores the previous manager, as it did with null. An action that catches the `SecurityException` from `System.exit` and carries on still reports true through the atomic flag, as the existing comment promises.

A test should pin down four things. An action that posts a delayed `System.exit` makes `exits` return true. An action that posts only harmless delayed work returns false. A security manager installed before the call is the same instance afterwards. Nested `exits` calls each give their own answer, and the outer guard is still active after the inner one returns.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -25,28 +26,37 @@
     private ProcessExit() {
     }
 
-    /** True when the code ended the process (System.exit, even where its caller catches what follows); the host keeps running. */
+    /**
+     * True when the code ended the process (System.exit, even where its caller catches what follows), at once or
+     * from work it posted to the main looper, delayed posts included; the host keeps running, with the security
+     * manager it had before.
+     */
     public static boolean exits(Runnable action) {
-        boolean[] exited = {false};
+        AtomicBoolean exited = new AtomicBoolean(false);
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
             public void checkExit(int status) {
-                exited[0] = true;
+                exited.set(true);
                 throw new ProcessEnded();
             }
         });
         try {
             action.run();
-            shadowOf(Looper.getMainLooper()).idle();
-            return exited[0];
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            return exited.get();
         } catch (ProcessEnded ended) {
             return true;
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
     }
 
